The options list always allows any number of choices. Screens that need the user to pick only one option, or at most a few, cannot say so: the list keeps accepting checks and the caller has to deal with an over-long selection afterwards. The adapter should optionally accept a cap on how many options may be chosen at once. When the cap is reached, choosing another option should drop the earliest choice, so a cap of one acts as a single-choice list. Existing screens that pass no cap must behave exactly as they do today.

Today the adapter keeps chosen options in selectedOptions, an ArrayList that only grows through the click listener and shrinks when a checked row is clicked again. In the else branch, the listener shows the check icon and appends the option if it is not already present. Nothing bounds the size of that list, so every screen built on this adapter is a free multi-select. A screen that conceptually asks for one answer has no way to express that. It would have to validate the returned list and complain after the fact, which is a poor experience.

The natural place to hold the cap is the adapter itself, next to selectedOptions, as a final int fixed at construction. I add a public constant NO_LIMIT equal to 0 and store maxSelections. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. That way both ChoicesFragment classes, which call new OptionsAdapter(options, getContext()), compile and behave exactly as before. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. Zero is reserved to mean "no limit", because a cap of zero selections would make the list useless.

What should happen when the cap is reached and the user taps an unchecked row? One option is to ignore the tap. That feels broken, especially with a cap of one, where the user would first have to uncheck the old answer before picking a new one. The alternative I prefer is to drop the oldest choice. selectedOptions is an ArrayList that only ever appends, so index 0 is always the option chosen earliest. Removing it with remove(0) before appending the new option keeps the size at the cap, and with a cap of one it behaves like a radio group. It is one rule that covers both the single-choice and the "at most N" cases, with no special-casing of 1.

The wrinkle is the icon of the dropped option. Its row is a different holder from the one that was clicked, and it may not even be on screen. onBindViewHolder already resets ivCheck from selectedOptions.contains(option) on every bind, so the simplest correct approach is to ask the RecyclerView to rebind those rows. I add a private refreshOption helper. It walks optionsList and calls notifyItemChanged for every position whose text equals the dropped option. It covers every such position because, as the field comment says, rows with the same text share one selection, so all of them must hide their icon together. Rows that are off screen get the right state when they are next bound anyway, and notifyItemChanged on them is harmless.

I keep the toggle itself driven by the icon's visibility, as it is today. The clicked holder still flips its own icon immediately, and only the displaced option goes through the notify path. The comment above the branch describes the toggle and the contains check. I extend it with an example of the cap, since that comment would otherwise undersell what the else branch now does. The file's header comment calls this a multi-select list, so I add a sentence there about the optional cap, and I document the new field in the same javadoc style as selectedOptions.

An example with options A, B and C and no cap: clicking A, then B, then C gives [A, B, C], exactly as today, because maxSelections is NO_LIMIT and the new branch is skipped. With a cap of 2, the same clicks give [A] and [A, B]. Then, on C, the size equals the cap, so A is removed, its row is notified, and C is appended, giving [B, C]; A's row rebinds with the icon hidden. With a cap of 1, clicking A then B gives [A] and then [B].

getSelectedOptions still returns the live list. The doc already says later clicks keep changing what the caller holds, and that stays true: dropping the oldest entry mutates the same list. A caller holding the reference sees the capped contents. I also add a small getMaxSelections getter so a fragment can read back the cap it configured, for instance to word a hint, without keeping its own copy.

Edge cases. Re-checking an option that is already selected cannot trigger the drop, because the cap logic sits inside the !contains branch, so the count never overshoots and nothing is evicted needlessly. Unchecking always works regardless of the cap. The removed oldest option can never equal the one being added, since the latter is not in the list. refreshOption uses option.equals on the list element, which matches how contains and remove already compare.

Nothing else in the program needs to change. The existing test binds one holder to both positions of a two-argument adapter and checks getSelectedOptions. With no cap it goes through exactly the old code path, so its expectation is unaffected, and notifyItemChanged is never reached there.

A new test should pin down the cap. Build an adapter with options A, B, C and a cap of 2, bind each row, perform clicks on the row containers for A, B and C, and assert the selection is [B, C]. A second case with a cap of 1 should assert that clicking A then B leaves [B]. A third should assert that passing -1 throws IllegalArgumentException. Finally, a case should check that clicking a checked row still empties the selection when a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option strings as a multi-select list, with a check icon marking each chosen
  * option. Chosen options are kept in selectedOptions: binding reads it to restore the icon, row
- * clicks update it, and getSelectedOptions hands it back to the caller.
+ * clicks update it, and getSelectedOptions hands it back to the caller. An optional cap limits
+ * how many options may be chosen at once: choosing one more drops the earliest choice, so a cap
+ * of one makes the list behave as a single choice.
  */
 package gal.xunta.profesorado.fragments.adapters;
 
@@ -43,9 +45,28 @@
      */
     private List<String> selectedOptions = new ArrayList<>();
 
+    /**
+     * Passed as maxSelections when any number of options may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be chosen at once, or NO_LIMIT. When the cap is reached, choosing
+     * another option drops the one chosen earliest, so a cap of 1 acts as a single choice.
+     */
+    private final int maxSelections;
+
     public OptionsAdapter(List<String> optionsList, Context mContext) {
+        this(optionsList, mContext, NO_LIMIT);
+    }
+
+    public OptionsAdapter(List<String> optionsList, Context mContext, int maxSelections) {
+        if(maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be NO_LIMIT or positive: " + maxSelections);
+        }
         this.optionsList = optionsList;
         this.mContext = mContext;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -68,13 +89,18 @@
 
             // The icon's current visibility decides the toggle. For example, with options A and B,
             // clicking A gives [A] and clicking it again gives []. The contains check keeps an
-            // option from being added twice.
+            // option from being added twice. With a cap, the earliest choice is dropped to make
+            // room: with a cap of 1, clicking A and then B gives [B] and hides A's icon.
             if(holder.ivCheck.getVisibility() == View.VISIBLE) {
                 holder.ivCheck.setVisibility(View.INVISIBLE);
                 selectedOptions.remove(option);
             } else {
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 if(!selectedOptions.contains(option)) {
+                    if(maxSelections != NO_LIMIT && selectedOptions.size() >= maxSelections) {
+                        String oldest = selectedOptions.remove(0);
+                        refreshOption(oldest);
+                    }
                     selectedOptions.add(option);
                 }
             }
@@ -90,4 +116,21 @@
      * Returns the adapter's own list, so later clicks keep changing what the caller holds.
      */
     public List<String> getSelectedOptions() {return this.selectedOptions;}
+
+    /**
+     * Returns the cap given at construction, or NO_LIMIT.
+     */
+    public int getMaxSelections() {return this.maxSelections;}
+
+    /**
+     * Rebinds every row showing the given option, so its icon follows selectedOptions after the
+     * option was dropped to respect maxSelections.
+     */
+    private void refreshOption(String option) {
+        for(int i = 0; i < optionsList.size(); i++) {
+            if(option.equals(optionsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
